The quantity keypad slides up when it opens, but it has no matching way out. Done tells the view model to hide it at once, so it never slides back, and Done is the keypad's only closing control. The keypad should slide down when closed, either with Done or by pulling down a grab strip along its top edge. A short pull should spring back, and keys should ignore taps while it is closing. The view model should hear about the close once the slide has finished. Ordinary key presses must keep working as they do now.

The keypad has half an animation. `visible` starts as false, a `LaunchedEffect` with a constant key sets it to true, and `AnimatedVisibility` plays `slideInVertically` from the content's full height. Nothing in that block ever sets `visible` back to false, and no `exit` transition is passed. The flag is therefore an entry trigger only, and the composable has no notion of being on its way out.

The Done key shows the consequence. Its click handler calls `viewModel.hideQRKeyboard()` directly. The caller probably reacts by no longer composing the keypad, and once a composable has left composition it cannot animate anything. Adding an `exit` argument alone would change nothing, because the content would be gone before the transition had a frame to draw. The order has to be reversed: slide first, tell the view model second.

That order needs a way to know when the slide has ended. A plain Boolean cannot tell me that, and a fixed delay would only guess the duration and would be wrong when the system animation scale is changed. `MutableTransitionState` fits exactly, since `AnimatedVisibility` accepts it as `visibleState` and it exposes `currentState`, `targetState` and `isIdle`. Created with false and given a target of true straight away, it also plays the entry slide without the separate effect that flips the flag.

The closed condition is `isIdle && !currentState`. On the first composition `currentState` is false but the target is true, so the state is not idle and nothing is reported. After the entry slide the state is idle with `currentState` true, which again reports nothing. Only after the target has gone back to false and the exit has run to its end are both halves true. A `LaunchedEffect` keyed on that value then calls `hideQRKeyboard()` once.

Take a tap on Done. Under the present lines the handler calls `hideQRKeyboard()` within the click itself. Under the new lines the click sets `targetState` to false, the keypad moves down by its own height, and `hideQRKeyboard()` follows when the transition is idle. The view model therefore hears about the close slightly later than today. If that method does more than hide the keypad, such as committing the quantity, the delay applies to that work too, so its body still has to be checked.

The delay opens a short window in which the keys are still on screen. Without a guard, a tap on a digit would change the quantity after the user has finished, and a tap on the QR key would open the scanner from a keypad that is leaving. I derive `keysEnabled` from `targetState` and pass it to all five `clickable` modifiers. It is true during the entry slide, so fast typing right after opening works as before, and it turns false once closing begins. Taps on a disabled key still land on the `Column`, whose `detectTapGestures` keeps them from the content behind.

For the pull gesture, the obvious choice is to make the whole `Column` draggable. I decide against it because a draggable parent takes over a press once the finger moves past the touch slop vertically, and that cancels the child's click. Someone typing quickly with a slightly sliding finger would lose digits, which is a poor trade in a field for quantities. Confining the drag to a strip above the first row leaves key presses alone and gives the gesture a visible place.

The strip is 24 dp high and full width, with a small pill in the middle drawn in `yellow`, the colour already used behind the scan and clear keys. The keypad becomes 24 dp taller as a result. That is a visible layout change, but a much thinner strip would be hard to hit, and an invisible one would not be found. Done remains the route for anyone who cannot or does not want to drag.

While the strip is held, the keypad has to follow the finger. `dragOffset` accumulates the deltas and is clamped at zero, so pulling upward cannot lift the keypad above its resting place and expose a gap beneath it. The value is read inside the lambda form of `offset`, which runs during layout, so following the finger does not recompose all the keys for every pointer event.

On release there is one decision: close if the keypad has been pulled down by more than a third of its height, otherwise return to rest. The height comes from `onSizeChanged` rather than a constant, so the rule follows the real size on phones and tablets alike. For a keypad measuring 900 px, releasing at 200 px springs back, exactly 300 px also springs back, and 350 px closes. Under the present lines a pull of any of those lengths moves nothing, since the `Column` only listens for taps.

I leave the release velocity out of that decision. A quick flick shorter than a third of the height therefore springs back, which some users may find strict. Accepting flicks would need a second threshold and a rule for upward flicks, and an accidental close interrupts data entry, so the distance rule on its own is the more cautious start.

Springing back goes through `dragState.drag` with `animate` inside it, rather than writing to `dragOffset` from a free-running animation. The draggable state runs one drag block at a time and gives user input priority over the default. If the user grabs the strip again while it is settling, the new drag takes precedence and the two never compete for the same offset. When a pull ends in a close, the offset stays where it is and the exit slide continues downward from there.

One case behaves differently from today. If the keypad leaves composition in the middle of the exit slide, for example on rotation, the effect never reaches `hideQRKeyboard()`, and the keypad probably slides in again afterwards. Reporting from a dispose callback would cover that, but it would also report a close whenever the screen goes away for unrelated reasons. A keypad that reappears can be closed with one more tap, so I accept this.

A Compose UI test with a paused clock and a recording view model should pin the order: after Done, `hideQRKeyboard()` has not been called halfway through the slide and has been called exactly once when it ends. A digit tapped during the slide must not reach `quantityFieldChange`. For the strip, a pull below a third of the height must bring the keypad back to its place with no call, and a longer one must close it. The test should also confirm that opening the keypad alone never triggers the hide call.

@@ -2,24 +2,34 @@
  * Renders a numeric keypad that slides up from the bottom edge of the screen when it first
  * appears. A table of key labels is turned into rows of buttons. Digits and the decimal point go
  * to the view model's quantity handler, and the action keys call its scanner, clear, remove and
- * hide methods. A single visibility flag, flipped once after the first composition, drives the
- * entry animation.
+ * hide methods; hide is called only once the keypad has slid out again. One transition state
+ * drives both slides, and the strip along the top edge can be pulled down to close the keypad.
  */
 package com.tortaro.barcelo.feature_QRKeyboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.tortaro.barcelo.core.R
 import com.tortaro.barcelo.ui.theme.background
@@ -48,23 +61,43 @@
         .fillMaxWidth()
         .padding(vertical = 5.dp, horizontal = 5.dp)
 
-    // Starts false so that AnimatedVisibility sees a false-to-true change and plays its enter
-    // transition; starting at true would show the keypad without sliding.
-    val visible = remember { mutableStateOf(false) }
-    // The constant key makes this run only once each time the keypad enters composition, not on
-    // every recomposition.
-    LaunchedEffect(key1 = true) {
-        visible.value = true
-    }
-
-    // The offset lambda returns the content's full height, so the keypad starts just below its
-    // final position and slides up into place.
+    // Starts hidden with the target already set to shown, so AnimatedVisibility plays its enter
+    // transition as soon as the keypad enters composition. Setting the target back to false
+    // slides the keypad out again.
+    val visibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // Turns false as soon as closing starts, so keys hit during the exit slide do nothing.
+    val keysEnabled = visibility.targetState
+
+    // The view model is told only after the exit slide has finished; telling it earlier could
+    // take the keypad off the screen before the slide is seen.
+    val closed = visibility.isIdle && !visibility.currentState
+    LaunchedEffect(key1 = closed) {
+        if (closed) {
+            viewModel.hideQRKeyboard()
+        }
+    }
+
+    // Distance in pixels the keypad has been pulled below its resting place. It is never negative,
+    // so the keypad cannot be lifted off the bottom edge.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val keypadHeight = remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+
+    // Both offset lambdas return the content's full height, so the keypad slides up from just
+    // below its final position and leaves the same way.
     AnimatedVisibility(
-        visible = visible.value,
-        enter = slideInVertically(initialOffsetY = { it } )
+        visibleState = visibility,
+        enter = slideInVertically(initialOffsetY = { it } ),
+        exit = slideOutVertically(targetOffsetY = { it } )
     ) {
         Column(
             modifier = Modifier
+                .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+                .onSizeChanged { keypadHeight.value = it.height }
                 .background(color = header)
                 .pointerInput(Unit) {
                     // Consumes taps so they don't reach the content behind the keyboard
@@ -75,6 +108,42 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
+            // Grab strip. Only this strip listens for drags, because a drag on the keys would
+            // cancel the press of a finger that slips a little while typing.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = keysEnabled,
+                        onDragStopped = {
+                            // Closes when pulled down by more than a third of the height.
+                            if (dragOffset.value > keypadHeight.value / 3f) {
+                                visibility.targetState = false
+                            } else {
+                                // Settles through the drag state, so a new drag takes precedence.
+                                dragState.drag {
+                                    animate(
+                                        initialValue = dragOffset.value,
+                                        targetValue = 0f
+                                    ) { value, _ ->
+                                        dragBy(value - dragOffset.value)
+                                    }
+                                }
+                            }
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 36.dp, height = 4.dp)
+                        .background(color = yellow, shape = CircleShape)
+                )
+            }
+
             // Each label is either a digit, "." or an action tag. The last row has three entries,
             // but "done" has weight 2, so each row's weights add up to 4 (1+1+2) and the keys line
             // up in columns.
@@ -97,8 +166,8 @@
                         // "7", for example, calls quantityFieldChange("7").
                         when (q) {
                             "done" -> DoneButton(modifier = Modifier
-                                .clickable {
-                                    viewModel.hideQRKeyboard()
+                                .clickable(enabled = keysEnabled) {
+                                    visibility.targetState = false
                                 }
                                 .weight(2f)
                             )
@@ -107,7 +176,7 @@
                                 symbol = painterResource(R.drawable.ic_qr_code),
                                 word = R.string.word_scan,
                                 modifier = Modifier
-                                    .clickable {
+                                    .clickable(enabled = keysEnabled) {
                                         viewModel.showScanner()
                                     }
                                     .weight(1f),
@@ -117,7 +186,7 @@
                             "remove" -> DeleteButton(
                                 viewModel = viewModel,
                                 modifier = Modifier
-                                    .clickable {
+                                    .clickable(enabled = keysEnabled) {
                                         viewModel.remove()
                                     }
                                     .weight(1f))
@@ -126,7 +195,7 @@
                                 symbol = painterResource(R.drawable.ic_bin),
                                 word = R.string.word_clear,
                                 modifier = Modifier
-                                    .clickable {
+                                    .clickable(enabled = keysEnabled) {
                                         viewModel.delete()
                                     }
                                     .weight(1f),
@@ -135,7 +204,7 @@
 
                             else -> QuantityButton(
                                 modifier = Modifier
-                                    .clickable {
+                                    .clickable(enabled = keysEnabled) {
                                         viewModel.quantityFieldChange(q)
                                     }
                                     .weight(1f),
